ThemeBackgroundFragment works out each item's chosen mark (hadChoose) in three places, each with its own copy of the logic. markChosen and the colors callback repeat the same loop that sets one index and clears the rest. setUserVisibleHint decides what matches selectedBean through about forty lines of nested if/else, with "hadChoose = false" written again on every branch. That makes the matching rules (color, then local thumbnail, then id) hard to read and easy to break. The marking should be written once and the matching rules stated plainly, with exactly the same marks produced for every list and every selectedBean, including null.

Three parts of the fragment set hadChoose on the adapter's beans. markChosen loops over the list, sets hadChoose true only at the given position, stores that entry in chosenBean, clears every other entry and passes the list back to the adapter. The colors callback in initViewObservable has the same loop with the index fixed at 0, but it does not touch chosenBean. setUserVisibleHint recomputes every mark when the page's visibility changes. A hidden page clears everything. A visible page compares each entry against the static selectedBean.

The comparison in setUserVisibleHint is the hardest to follow. It uses four levels of if/else. Each branch ends in a pair of assignments that set hadChoose to true or false from one equals call, and the final else sets false when selectedBean is null. The actual rule is short. With no selectedBean, nothing matches. An item with a non-empty color matches on color. Otherwise a local item matches on a non-empty thumbnail_url. Everything else matches on id. The nesting hides this order and repeats the selectedBean null check three times, so anyone adding a fourth kind of background would have to thread it through all those branches.

I want one small static helper that takes a list and a position, and sets hadChoose to whether the index equals that position. markChosen and the colors callback both call it. I also want one predicate that returns whether a single bean matches selectedBean, written as early returns in the order above. The loop in setUserVisibleHint then shrinks to one line per entry: the mark is isVisibleToUser and the predicate's result. Because the && short-circuits, a hidden page never calls the predicate, just as the current code never reaches the comparisons when isVisibleToUser is false.

markChosen itself could have served for the colors reset. I am not doing that, because markChosen also assigns chosenBean, and the colors callback today leaves chosenBean alone. Routing colors through markChosen would set chosenBean to the first color each time the colors reload, which is a real change. So markChosen keeps the chosenBean assignment and only hands the loop to the helper. It sets chosenBean only when the position lies inside the list, which matches the current loop: the assignment happens only when some index equals position, so an out-of-range position clears every mark and leaves chosenBean as it was. The order also stays safe. The current code sets chosenBean partway through the loop and nothing observes it before setNewData, so setting it just before the loop gives the same state.

The predicate has to match the nested code exactly. When selectedBean is null, every path through the current code ends in false. The first test needs selectedBean to be non-null, the second does too, and the last else writes false. So an early return of false when selectedBean is null is equivalent. When selectedBean is set and the item has a non-empty color, the current result is color.equals(selectedBean.color), and the predicate returns the same. An item with an empty color and flagLocal true gets true only when thumbnail_url is non-empty and equal to selectedBean's; an empty thumbnail gives false. That is the && expression I use. Every other item falls to item.id.equals(selectedBean.id), called on the item's id just as now, so an item with a null id fails in the same way it does today.

Here are two examples. Say selectedBean has color "#FFFFFF" and the visible page holds a color item with "#FFFFFF" and another with "#000000". The current code marks the first true and the second false through the first branch, and the predicate returns true and false for them. Now say selectedBean has no color and thumbnail_url "/sdcard/a.jpg", and the page holds a local item with that path and a local item with an empty thumbnail_url. Both versions give true for the first and false for the second. With selectedBean null, both versions clear every mark.

For markChosen, take a three-item list with chosenBean already pointing at some earlier bean. Position 1 marks only index 1 and sets chosenBean to that entry, before and after. Position 5 marks nothing and keeps the earlier chosenBean, before and after. For the colors callback, an empty list stays empty and a non-empty one has only index 0 marked, as today.

No caller has to change. newInstance, applyBean, applyPendingBean, the static currentBean and markChosen keep their names and signatures. RewardAdCallback and SwitchBackgroundFragment use only those and the progressHelper field, which also stays as it is. Both new helpers are private, so nothing outside the fragment depends on them. The comment in setUserVisibleHint that explains the matching rules stays true. I move it next to the predicate so it describes the code it sits on, and I keep the note about resubmitting the list.

A test should fix the mark for each branch of the predicate with selectedBean null and non-null. It should cover a colored item that is also local, which must match on color, and a local item with an empty thumbnail. It should also check that markChosen with an out-of-range position clears everything and leaves chosenBean unchanged, and that the colors callback marks only index 0 without touching chosenBean.

@@ -194,16 +194,22 @@
     public final void markChosen(List<DataBean> list, int position) {
         // Exactly one entry gets hadChoose set to true and becomes chosenBean; an out-of-range
         // position clears every mark and leaves chosenBean unchanged.
-        for (int i = 0;i<list.size();i++) {
-            if (i ==  position) {
-                chosenBean = list.get(i);
-                list.get(i).hadChoose = true;
-            } else {
-                list.get(i).hadChoose = false;
-            }
-        }
+        if (position >= 0 && position < list.size()) {
+            chosenBean = list.get(position);
+        }
+        setChosenMark(list, position);
         // Resubmitting the list makes the adapter redraw the updated marks.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Sets hadChoose on the entry at position and clears it on every other entry; an out-of-range
+     * position clears them all. chosenBean is not touched.
+     */
+    private static void setChosenMark(List<DataBean> list, int position) {
+        for (int i = 0;i<list.size();i++) {
+            list.get(i).hadChoose = (i == position);
+        }
     }
 
     public final void applyTemplate(DataBean bean) {
@@ -251,13 +257,7 @@
             @Override
             public void dataChanged() {
                 List<DataBean> beans = viewModel.colors;
-                for (int i = 0;i<beans.size();i++) {
-                    if (i == 0) {
-                        beans.get(i).hadChoose = true;
-                    } else {
-                        beans.get(i).hadChoose = false;
-                    }
-                }
+                setChosenMark(beans, 0);
                 adapter.setNewData(beans);
             }
         });
@@ -456,47 +456,30 @@
         }
         List<DataBean> list = adapter.getData();
         for (int i = 0;i<list.size();i++) {
-            // When the page is hidden, every mark is cleared. When it is visible, entries that
-            // match the static selectedBean are re-marked: color items by color, local items by
-            // thumbnail_url, and all others by id. With no selectedBean, nothing is marked.
-            if (!isVisibleToUser) {
-                list.get(i).hadChoose = false;
-            } else {
-                if (!TextUtils.isEmpty(list.get(i).color) && selectedBean != null) {
-                    if (list.get(i).color.equals(selectedBean.color)) {
-                        list.get(i).hadChoose = true;
-                    } else {
-                        list.get(i).hadChoose = false;
-                    }
-                } else {
-                    if (list.get(i).flagLocal &&selectedBean != null) {
-                        if (!TextUtils.isEmpty(list.get(i).thumbnail_url)) {
-                            if(list.get(i).thumbnail_url.equals(selectedBean.thumbnail_url)) {
-                                list.get(i).hadChoose = true;
-                            } else {
-                                list.get(i).hadChoose = false;
-                            }
-                        } else {
-                            list.get(i).hadChoose = false;
-                        }
-                    } else {
-                        if (selectedBean != null) {
-                            if (list.get(i).id.equals(selectedBean.id)) {
-                                list.get(i).hadChoose = true;
-                            } else {
-                                list.get(i).hadChoose = false;
-                            }
-                        } else {
-                            list.get(i).hadChoose = false;
-                        }
-                    }
-                }
-
-            }
+            // When the page is hidden, every mark is cleared; when it is visible, entries that
+            // match the static selectedBean are re-marked.
+            list.get(i).hadChoose = isVisibleToUser && matchesSelected(list.get(i));
         }
         // Resubmitting the same list redraws the recomputed marks.
         adapter.setNewData(list);
     }
 
+    /**
+     * Whether the item matches the static selectedBean: color items by color, local items by
+     * thumbnail_url, and all others by id. With no selectedBean, nothing matches.
+     */
+    private boolean matchesSelected(DataBean item) {
+        if (selectedBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.color)) {
+            return item.color.equals(selectedBean.color);
+        }
+        if (item.flagLocal) {
+            return !TextUtils.isEmpty(item.thumbnail_url) && item.thumbnail_url.equals(selectedBean.thumbnail_url);
+        }
+        return item.id.equals(selectedBean.id);
+    }
+
 
 }
